When a user starts a new search while an earlier request is still loading, the earlier response is still published to searchRes when it arrives. The screen can then show results for words the user has already replaced, or mix an old page into the new list. A late failure of the old request can likewise replace good results with an empty error state.

Only responses that belong to the current search should reach searchRes. Older ones, successful or failed, should be dropped silently. Paging and refreshing within one search must keep working, and existing calls to getSearchResult must not need changes.

Today getSearchResult sends a request and posts to searchRes in three situations: a response with a body, a null body, and a failure. None of them checks whether the search that sent the request is still the one the user wants. The posted ListUiState carries page flags and data but not the search content, so an observer cannot recognise a late response either. The order of arrival decides what the screen shows, and the network does not promise that order.

Take a search for "jakarta" with page 1, followed by "bali" with page 1 before the first response is back. Suppose "bali" answers first with 5 items and "jakarta" answers afterwards with 20. Under the present lines, searchRes receives the 5 items and then the 20, both with showHeaderLoading true, so the final state holds "jakarta" results under the "bali" query. If "jakarta" fails late instead, the final state has isSuccess false, isFirstEmpty true and an empty list, although "bali" succeeded. With the new lines, "jakarta" gets id 1 and "bali" gets id 2. The late "jakarta" response compares 1 with the current searchId of 2 and posts nothing, whether it succeeded or failed.

The check needs a definition of a new search. Comparing only the content is not enough, because refreshing the same words restarts the list at page 1, and an old page 2 of those words should not land in the refreshed list. Giving every request its own number is too strict, because a page 3 request sent while page 2 is pending would discard page 2 and leave a gap. So searchIdFor raises searchId when page is 1 or when the content differs from searchContent, and every other request shares the current id. For "bali", pages 2 and 3 both keep id 2, and both are published in whatever order they arrive.

Cancelling the previous request is the obvious alternative. That would depend on what requestNoCheck returns and on how it treats cancellation, for instance whether it calls the error callback, and I would have to check both first. Comparing an id when the response arrives needs neither, and it treats successes and failures alike. The cost is that a superseded request still runs to its end, which I accept for a search page.

With the check in place, all three situations should go through one function, so that none of them can forget it. The three postValue calls already follow the same pattern: showEmpty is true exactly when the list is empty, isFirstEmpty also requires page 1, and the header and footer flags depend only on page. That lets publishPage take the id, the page, the success flag and the list, and build the same state as before for a current response. hasMore stays true. publishPage returns Unit, just as postValue does, so the elvis branch after the let block still runs only for a null body.

SearchResultFragment calls getSearchResult with page and content by name, and the signature does not change, so that call still compiles. What it notices is that a superseded request no longer produces a state. The newer search publishes its own state when it completes, so a loading indicator should still be ended by that one. The two new fields are plain variables, which assumes that calls and callbacks both run on the main thread, as is probably the case here. One narrow gap remains: a value already handed to postValue when the next search starts is still delivered.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that a late success and a late failure of the first search leave the second search's state in place, and that pages 2 and 3 of one search are both published. It should also check that a repeated page 1 with the same content drops the older response, and that the flags for a current null body and a current failure are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Holds a search screen's state. getSearchResult fetches one page of results and publishes it to
- * searchRes as a ListUiState. loadHistory reads saved search history from the Room database into
- * history.
+ * searchRes as a ListUiState, unless a newer search has started meanwhile. loadHistory reads saved
+ * search history from the Room database into history.
  */
 package com.me.mvvm.viewmodel.state
 
@@ -25,11 +25,18 @@
     val fragmentContent = MutableLiveData<String>()
     val searchRes = MutableLiveData<ListUiState<NewsDetailBean>>()
 
+    // Identify the current search; responses that carry an older id are dropped.
+    private var searchId = 0
+    private var searchContent: String? = null
+
     /**
      * page 1 is the first page: it picks header over footer loading and alone can set
-     * isFirstPageEmpty. hasMore is true in every branch.
+     * isFirstEmpty. hasMore is always true.
+     * Requesting page 1, or any page of different content, starts a new search, and responses to
+     * earlier searches no longer reach searchRes.
      */
     fun getSearchResult(pageSize: Int = 20, page: Int, content: String) {
+        val id = searchIdFor(page, content)
         requestNoCheck({ getApiService().getSearchResult(pageSize, page, content) }, {
             it?.let {
                 val list=ArrayList<NewsDetailBean>()
@@ -37,18 +44,39 @@
                 // empty list adds nothing, so lists of 3 and 0 items give a list of 3.
                 it.NgobrolList?.takeIf { !it.isEmpty() }?.let {  list.addAll(it)}
                 it.NewsListItems?.takeIf { !it.isEmpty() }?.let {  list.addAll(it)}
-                searchRes.postValue(ListUiState(isSuccess = true,showEmpty = list.isEmpty(),isFirstEmpty = page==1&&list.isEmpty(),showHeaderLoading = page==1,showFooterLoading = page!=1,hasMore = true,data = list))
+                publishPage(id, page, true, list)
             } ?: let {
                 // A null response body counts as a successful but empty page.
-                searchRes.postValue(ListUiState(isSuccess = true,showEmpty = true,isFirstEmpty = page==1,showHeaderLoading = page==1,showFooterLoading = page!=1,hasMore = true,data =ArrayList()))
+                publishPage(id, page, true, ArrayList())
             }
         }, {
-            // On request failure the UI still gets an empty list, but isSuccess is false, so an
-            // error can be told apart from no results.
-            searchRes.postValue(ListUiState(isSuccess = false,showEmpty = true,isFirstEmpty = page==1,showHeaderLoading = page==1,showFooterLoading = page!=1,hasMore = true,data = ArrayList<NewsDetailBean>()))
+            // When the current search fails, the UI still gets an empty list, but isSuccess is
+            // false, so an error can be told apart from no results.
+            publishPage(id, page, false, ArrayList())
         })
 
 
+    }
+
+    /**
+     * Returns the id of the search a request belongs to. Later pages of the same content share the
+     * current id, so they never drop each other.
+     */
+    private fun searchIdFor(page: Int, content: String): Int {
+        if (page == 1 || content != searchContent) {
+            searchId++
+            searchContent = content
+        }
+        return searchId
+    }
+
+    /** Posts one page to searchRes, or nothing if a newer search has started since the request. */
+    private fun publishPage(id: Int, page: Int, isSuccess: Boolean, list: ArrayList<NewsDetailBean>) {
+        if (id != searchId) return
+        val isFirstPage = page == 1
+        searchRes.postValue(ListUiState(isSuccess = isSuccess, showEmpty = list.isEmpty(),
+            isFirstEmpty = isFirstPage && list.isEmpty(), showHeaderLoading = isFirstPage,
+            showFooterLoading = !isFirstPage, hasMore = true, data = list))
     }
 
     fun loadHistory() {
